In the single-column group list, an item with no quote shows its raw current price, such as "0.0", next to a struck-through original price. The two-column list already shows "暂无报价" for such items. Single-column rows should show the same message and hide the meaningless original price.

In getView1 the row puts bean.getPrice2() straight into groupPriceNow and bean.getPrice1() into groupPriceOld. Both the old price and its groupPriceOldTag are always shown with a strike-through. When an item has no quote, the row reads "0.0" as the current price and strikes through whatever the original price is. The two-column path in getView0 already handles this case by checking for "0.0" and writing "暂无报价". addToShoppingCart treats a price2 of "0" as "no quote, cannot buy". So the single-column layout is the one place where a "0.0" price is shown as if it were real.

I want one small predicate that says whether a price means "no quote". It returns true when the price is null, "0" or "0.0", which covers both spellings the class already uses. I use it only for the single-column display. I leave getView0 alone because its null case makes the price invisible rather than showing the message, and that behaviour should stay as it is. I also leave the "0" check in addToShoppingCart untouched. Widening it would change which items can be bought, and that is a separate decision from how the row looks.

Rows are recycled, so the no-quote branch hides groupPriceOld and groupPriceOldTag with GONE, and the normal branch sets both back to VISIBLE. Otherwise a reused row that once held an unquoted item would lose its original price for good. groupPriceOld still gets its text in both branches, so its content never goes stale. The strike-through paint setup after it stays where it is. The countdown and buy-button logic are not touched, so an unquoted item can still reach addToShoppingCart exactly as before.

Take price2 "0.0" and price1 "99". Today the row shows "0.0" and a struck-through "99". With the change it shows "暂无报价" and both old-price views are gone. With price2 "59" and price1 "99", the row shows "59" with "99" struck through, now and after the change. A test should check that a recycled row moving from an unquoted item to a quoted one shows the old-price views again.

@@ -196,7 +196,17 @@
 
         holder.groupLogo.setImageURL(bean.getLogo(), true);
         holder.groupTitle.setText(bean.getTitle());
-        holder.groupPriceNow.setText(bean.getPrice2()); // 现价
+        // With no quote the now-price shows a message and the struck-through old price is hidden;
+        // both old-price views are made visible again for recycled rows.
+        if (isNoQuote(bean.getPrice2())) {
+            holder.groupPriceNow.setText("暂无报价");
+            holder.groupPriceOld.setVisibility(View.GONE);
+            holder.groupPriceOldTag.setVisibility(View.GONE);
+        } else {
+            holder.groupPriceNow.setText(bean.getPrice2()); // 现价
+            holder.groupPriceOld.setVisibility(View.VISIBLE);
+            holder.groupPriceOldTag.setVisibility(View.VISIBLE);
+        }
         holder.groupPriceOld.setText(bean.getPrice1()); // 原价
 
         // setFlags replaces every paint flag, so anti-aliasing is ORed back in next to the
@@ -334,6 +344,13 @@
     }
 
     /**
+     * Returns true when the price means no quote: missing, "0" or "0.0".
+     */
+    private boolean isNoQuote(String price) {
+        return price == null || "0".equals(price) || "0.0".equals(price);
+    }
+
+    /**
      * Returns true when the given time is at or before now. A time equal to the current
      * millisecond already counts as over.
      */
